Every notification post builds the whole notification twice: once only to look at its content intent, and again to hand it to the system. Reminders and backup notices go through this path each time, so posting should build the notification once and behave exactly as it does now.

notifyWithId calls builder.build() in the if condition just to read contentIntent. It then calls builder.build() a second time as the argument to notificationManager.notify. A build is not cheap. It assembles a full Notification, with extras, style, actions and platform builder work. So every reminder (AlarmReceiver posts with notifyWithId(note.get_id())) and every show() pays for two. The first build's result is thrown away even though it matches what the second call would produce, apart from the content intent.

contentIntent is a public field on Notification. So I can build once, keep the result, and patch that field when it is null. The notification then reaches notify() with the fallback intent, without going back through the builder. I also still call builder.setContentIntent with the same PendingIntent. That way the builder's state after the call matches today's, and a caller that later uses getBuilder() or posts again sees the fallback already in place, as it does now. Tracking "content intent was set" in a flag would be fragile, because callers reach the builder directly through getBuilder() and could set it there.

Take a notification from initBasic that has a pendingIntent. Today that is two builds and a post under tag "42" for notifyWithId(42). Afterwards it is one build and the same post. If the content intent is null, today it is a check build, setContentIntent with the empty activity intent, then a second build. Afterwards it is one build, and the same PendingIntent goes onto both the builder and the built notification. The tag, the numeric id 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay as they are. show() still delegates with 0, so it benefits too.

A test should check two things. The notification passed to notify carries the caller's intent when one was set, and a non-null fallback when none was. In the second case, getBuilder().build().contentIntent should also be non-null, so the builder state is pinned. The inline comment needs rewording to describe building once.

@@ -177,14 +177,19 @@
    * call with 42 replaces it.
    */
   public NotificationsHelper notifyWithId(long objectId) {
-    // Without a content intent, some Android versions reject the notification, so an empty
-    // activity intent is set. FLAG_IMMUTABLE is required when targeting API 31 or later.
-    if (builder.build().contentIntent == null) {
-      builder.setContentIntent(
+    // The notification is built only once. Without a content intent, some Android versions
+    // reject the notification, so an empty activity intent is set on both the builder and the
+    // already built notification instead of building again. FLAG_IMMUTABLE is required when
+    // targeting API 31 or later.
+    Notification notification = builder.build();
+    if (notification.contentIntent == null) {
+      PendingIntent emptyIntent =
           PendingIntent.getActivity(
-              context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    }
-    notificationManager.notify(String.valueOf(objectId), 0, builder.build());
+              context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      builder.setContentIntent(emptyIntent);
+      notification.contentIntent = emptyIntent;
+    }
+    notificationManager.notify(String.valueOf(objectId), 0, notification);
     return this;
   }
 
